Checking a station filter that is already selected is treated as a fresh selection. A repeated check puts a second copy of the same amenity or fuel type in the active filter, and a later uncheck takes out only one copy, so the filter stays on although the user switched it off. Repeated checks of any filter, card and vehicle included, are also reported to analytics again.

Repeating a check should leave the selection unchanged and report nothing, and unchecking should clear an amenity or fuel type completely. Every toggle should still save the selection.

The handler is told the state a filter should be in, not merely that something flipped: the flag says checked or unchecked, and the id or the filter type says which entry. A call like that ought to be safe to repeat, since checked twice still means checked. The present branches do not treat it that way. Each one assumes that a true flag always means a change from off to on.

The amenity branch shows the cause most clearly. When the flag is true it looks up the amenity and calls `amenities.add(amenity)` without asking whether the list already holds it. The list is a plain `List<Amenity>`, so nothing stops a second copy going in. When the flag is false it calls `amenities.remove(amenity)`, which takes out the first match only. The two directions balance only if checks and unchecks strictly alternate.

An example makes it concrete. Say id 7 resolves to an amenity A and the list starts empty. Under the present lines, a check gives [A], a second check gives [A, A], and an uncheck gives [A]. The user has switched the filter off and the active selection still contains it. Two analytics events go out for what is really one selection. With the new behaviour the same three calls give [A], [A] and an empty list, with one event sent on the first call.

The fuel branch has the same shape with `fuelTypes` and `findByFuelId`, so it has the same fault. It also carries the same small awkwardness: on a check the entry is looked up once to change the list and again to obtain the value for analytics. Once the decision to report depends on whether the list really changed, a single looked-up entry serves both purposes, and the second lookup has no reason to stay.

The card and vehicle entries are single fields rather than lists, so they cannot hold duplicates. Their fault is limited to reporting. A check always builds a new entry from the stored text, then reads the stored filter again and reports that text, even if the active filter already carries the same one. If the stored card text is "Gold" and the active entry already says "Gold", a check today sends another event for "Gold". Afterwards it sends none and leaves the entry where it is.

How often a repeated check arrives depends on the caller. The activity builds this handler and hands it to the list adapter, which keeps it as `onFilterChecked`. List rows are commonly rebound, and a rebound checkbox can fire its listener again with the state it already has, so a repeat is probably possible there; that still has to be checked in the adapter. I would rather not depend on the answer, because the handler owns the selection and can cheaply keep it consistent.

For the two lists I want one shared rule instead of two copies of it. A small private generic method takes the list, the entry and the checked flag, brings the list in line with the flag, and returns true only when the entry has just become selected. Both branches then read the same way: find the list, look up the entry, apply the state, and report if the method says so. The boolean result ties reporting directly to the change, so the two cannot drift apart.

Turning the lists into sets would prevent duplicates too, but the fields belong to the filter class and are declared as lists as far as these branches use them. That filter is also what gets wrapped in the save parameters, so its shape probably matters to whatever is stored. Checking `contains` before adding keeps the type and the order of entries, and it relies on the same equality that `remove` already uses.

Unchecking needs more than the guard on adding. A selection built up before this change may already contain two copies, and if it has been saved it can probably come back that way. Removing only the first match would leave such a user with the very problem I am fixing. So the uncheck path uses `removeAll` with a singleton of the entry, which clears every copy in one call and does nothing if there is none. A check on a list that already has two copies leaves both alone; the next uncheck takes them out together.

For card and vehicle I compare the stored text with the text of the current active entry. If there is no active entry, or its text differs, the entry is replaced and the text is reported, as happens now. A different text counts as a new selection, because the user is then filtering by something else. The existing not-null check on `name` comes before the comparison, so a missing stored entry still fails at that point, and `name.equals` is safe even if the current text were null.

With the second read of the stored filter gone, `trackedName` has no use in either of those branches, so its declaration goes as well. The value reported is `name`, the text the active entry is built from. Apart from the repeated case, that is what analytics receives today, provided the stored filter does not change between two reads within one call, which I take to be so.

I considered returning early when nothing changes, which would skip the save as well. I decide against it. The save runs with a callback that is given the checked state and the id, and the screen may well wait for it to settle the row or refresh a count. Dropping it for repeated checks could leave the screen hanging on an answer that never comes. Saving an unchanged selection costs little, so every toggle that reaches that point keeps doing it, and the comment there should say so plainly.

Failure behaviour stays put on the paths I touch. An id with no matching amenity or fuel type still fails the not-null check before the list is altered, in both directions. Unchecking something that is not selected still leaves the list as it is. The first check of any filter still adds or sets the entry and sends one event with the same kind of value: the amenity type, the fuel type, or the stored text.

Tests should pin the sequence rather than single calls. For amenities and for fuels: check twice, expect one entry and one event; uncheck, expect an empty list. Another starts from a list with two equal entries and another entry between them, unchecks the duplicate and expects only the other entry to remain. For card and vehicle: check twice with the same stored text and expect one event, then change the stored text, check again and expect the new text in the active filter and a second event. Each of these should also confirm that the save is executed once per call, including the calls that change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one filter toggle on the station locator filters screen. The filter type's ordinal
  * picks the amenity list, fuel list, vehicle entry or card entry of the presenter's active filter,
- * and the matching entry is added, set, removed or cleared. Newly checked filters are reported to
+ * and the matching entry is added, set, removed or cleared. Checking a filter that is already
+ * selected leaves the selection as it is, and only newly checked filters are reported to
  * the presenter's analytics. The whole active filter is then wrapped in save parameters, set on
  * the presenter's executor use case and run through the presenter's invoker with a callback. The
  * handler keeps only the activity, so each call works on whatever presenter the activity returns
@@ -14,6 +15,7 @@
 import com.telnono.fireblade.presentation.stationlocator.filter.FilterType;
 import com.telnono.fireblade.presentation.stationlocator.filter.StationLocatorFiltersActivity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,55 +50,34 @@
         switch (ordinal) {
             case 1:
                 {
-                    if (booleanValue) {
-                        // Checking adds the amenity looked up by this id, and the lookup result
-                        // has to pass the not-null check before the list is changed.
-                        List<Amenity> amenities = viewModel.getActiveFilter().amenities;
-                        Amenity.Companion.getClass();
-                        Amenity amenity = Amenity.Companion.findByAmenityId(intValue);
-                        Preconditions3.checkNotNull(amenity);
-                        amenities.add(amenity);
-                        // The amenity is looked up a second time for the analytics event, which
-                        // receives its amenity type.
-                        Amenity trackedAmenity = Amenity.Companion.findByAmenityId(intValue);
-                        Preconditions3.checkNotNull(trackedAmenity);
-                        analytics.trackFilterChecked(trackedAmenity.getAmenityType());
-                        break;
-                    }
-                    // Unchecking removes the first matching amenity; if it is not in the list,
-                    // List.remove leaves the list unchanged.
+                    // Both directions work on the amenity looked up by this id, and the lookup
+                    // result has to pass the not-null check before the list is changed.
                     List<Amenity> amenities = viewModel.getActiveFilter().amenities;
                     Amenity.Companion.getClass();
                     Amenity amenity = Amenity.Companion.findByAmenityId(intValue);
                     Preconditions3.checkNotNull(amenity);
-                    amenities.remove(amenity);
+                    // The analytics event receives the amenity type, and is sent only if the
+                    // amenity was not selected before.
+                    if (updateSelection(amenities, amenity, booleanValue)) {
+                        analytics.trackFilterChecked(amenity.getAmenityType());
+                    }
                     break;
                 }
             case 2:
                 {
                     // Fuel toggles mirror the amenity branch, keyed by fuel id, and report the
                     // fuel type to analytics.
-                    if (booleanValue) {
-                        List<FuelType> fuelTypes = viewModel.getActiveFilter().fuels;
-                        FuelType.Companion.getClass();
-                        FuelType fuelType = FuelType.Companion.findByFuelId(intValue);
-                        Preconditions3.checkNotNull(fuelType);
-                        fuelTypes.add(fuelType);
-                        FuelType trackedFuelType = FuelType.Companion.findByFuelId(intValue);
-                        Preconditions3.checkNotNull(trackedFuelType);
-                        analytics.trackFilterChecked(trackedFuelType.getFuelType());
-                        break;
-                    }
                     List<FuelType> fuelTypes = viewModel.getActiveFilter().fuels;
                     FuelType.Companion.getClass();
                     FuelType fuelType = FuelType.Companion.findByFuelId(intValue);
                     Preconditions3.checkNotNull(fuelType);
-                    fuelTypes.remove(fuelType);
+                    if (updateSelection(fuelTypes, fuelType, booleanValue)) {
+                        analytics.trackFilterChecked(fuelType.getFuelType());
+                    }
                     break;
                 }
             case 4:
                 {
-                    String trackedName = null;
                     if (booleanValue) {
                         // Checking copies the text of the stored filter's card entry into a new
                         // entry on the active filter; the id is not used, and the text must pass
@@ -110,14 +91,14 @@
                             name = null;
                         }
                         Preconditions3.checkNotNull(name);
-                        selected.shellCard = new ShellCardFilter(name);
-                        // The stored entry is read again to get the name sent to analytics.
-                        ShellCardFilter tagToTrack = viewModel.getStoredFilter().shellCard;
-                        if (tagToTrack != null) {
-                            trackedName = tagToTrack.text;
+                        // An active entry with the same text means the card is already selected,
+                        // so there is nothing to set or report. A different text counts as a new
+                        // selection.
+                        ShellCardFilter currentTag = selected.shellCard;
+                        if (currentTag == null || !name.equals(currentTag.text)) {
+                            selected.shellCard = new ShellCardFilter(name);
+                            analytics.trackFilterChecked(name);
                         }
-                        Preconditions3.checkNotNull(trackedName);
-                        analytics.trackFilterChecked(trackedName);
                         break;
                     }
                     // Unchecking drops the card entry entirely rather than removing one value.
@@ -127,7 +108,6 @@
             // Same pattern as the card branch, built from the stored filter's vehicle text.
             case 3:
                 {
-                    String trackedName = null;
                     if (booleanValue) {
                         StationLocatorFilter selected = viewModel.getActiveFilter();
                         VehicleFilter availableLabel = viewModel.getStoredFilter().vehicle;
@@ -138,13 +118,11 @@
                             name = null;
                         }
                         Preconditions3.checkNotNull(name);
-                        selected.vehicle = new VehicleFilter(name);
-                        VehicleFilter labelToTrack = viewModel.getStoredFilter().vehicle;
-                        if (labelToTrack != null) {
-                            trackedName = labelToTrack.text;
+                        VehicleFilter currentLabel = selected.vehicle;
+                        if (currentLabel == null || !name.equals(currentLabel.text)) {
+                            selected.vehicle = new VehicleFilter(name);
+                            analytics.trackFilterChecked(name);
                         }
-                        Preconditions3.checkNotNull(trackedName);
-                        analytics.trackFilterChecked(trackedName);
                         break;
                     }
                     viewModel.getActiveFilter().vehicle = null;
@@ -157,7 +135,8 @@
             default:
                 break;
         }
-        // Every toggle applies the full current selection.
+        // Every toggle applies the full current selection, even one that left it unchanged, so the
+        // callback below runs for repeated checks as well.
         StationLocatorFilter selectedFilters = viewModel.getActiveFilter();
         // The use case receives the selection as it stands after this toggle, not only the entry
         // that changed.
@@ -171,4 +150,25 @@
         // The unit value is returned because the three-argument function has no result of its own.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings one entry of a selection list in line with its checked state. Repeating a call with
+     * the same state leaves the list as the first call left it.
+     *
+     * @return true only if the entry was not selected before and is selected now
+     */
+    private static <T> boolean updateSelection(List<T> selection, T entry, boolean checked) {
+        if (!checked) {
+            // A selection made earlier can hold the same entry more than once, so every copy is
+            // removed; if there is none, the list stays unchanged.
+            selection.removeAll(Collections.singleton(entry));
+            return false;
+        }
+        // An entry that is already selected keeps its place and gets no second copy.
+        if (selection.contains(entry)) {
+            return false;
+        }
+        selection.add(entry);
+        return true;
+    }
 }
